Every wrapper in ProviderFactories repeats the same work by hand: it stores its sources in private fields and has its own invoke that reads them and calls newInstance. The rules that matter, namely that inputs are read at call time, in a fixed order, with a new object each time, are therefore spread over five copies and explained in five comments, so one copy can drift unnoticed. Please state that behaviour once for all wrappers, so that each one declares only its inputs and how its object is built. Existing create and newInstance calls, and their results, must stay the same.

The five wrappers, ContextProvider, UserEventCatcherProvider, RemoteConfigScopeProvider, RiskFreeTradesProvider and OrientationConfigProvider, all have the same shape. Each keeps one or two InjectedProvider values in private fields, implements Provider, and overrides invoke to call those values and hand the results to newInstance. Only the types and the field names differ.

That repetition matters because invoke carries the actual contract. The Context comment says that the value is read at invoke time and not when create runs. The RemoteConfigManager comment says that the scope is resolved before the repository. The orientation comment says that each call returns a new object. These are the same rules seen from different wrappers, yet nothing in the code ties them together. Someone who changed one invoke to read its source early would leave the other four behaving differently, and the compiler would not object.

I want invoke to exist once per number of inputs. The wrappers have either one source or two, so two base classes cover them all: SingleInputProvider, which takes a source and a function of one argument, and DualInputProvider, which takes two sources and a function of two arguments. Each base implements Provider and holds the only invoke for its group. A wrapper then passes its sources and a reference to its own newInstance to the base constructor.

Passing newInstance, rather than the provide function directly, is deliberate. Today invoke goes through newInstance, and so does any direct caller who already has the inputs, so both share one construction path. With Companion::newInstance as the factory argument that remains true. Pointing the base at the provide functions would work as well, but it would open a second route that bypasses newInstance, and the two could diverge later.

The reference has to be written as Companion::newInstance because newInstance is a member of the companion object, and Kotlin does not accept a bare ::newInstance for a member. Using the companion in a superclass constructor call is safe, since it does not touch the wrapper instance that is still being built. It is also already initialised, because the private constructor is called from create, which lives in that same companion.

I considered an abstract method on the base, with each wrapper overriding it to call newInstance. That keeps one override per wrapper and only shortens its body, so most of the repetition survives. I also considered dropping the wrapper classes and letting create return a lambda. That depends on Provider being a functional interface, which would have to be checked, and it would also change what the public wrapper names are. Keeping the classes and changing only their supertype is the smaller risk.

A single base that accepts any number of sources is tempting but wrong here. It would have to take a list of InjectedProvider values and cast each result before calling the factory, which gives up type checking in exactly the place where two inputs can be confused. With DualInputProvider, the first source and the first parameter of the factory share the type parameter A, and the second pair shares B. If RemoteConfigScopeProvider passed its two sources the wrong way round, it would not compile.

Visibility forces one choice. The wrappers are public classes, and Kotlin does not let a public class extend a private one, so both bases have to be public too. I make them sealed so that this does not turn into an open extension point for other modules. I also mark invoke as final in both bases, which prevents a wrapper from quietly replacing the shared behaviour. The wrappers are final classes today, so nobody loses an override that is currently possible.

For a one-input example, suppose the source given to ContextProvider.create returns contextA on the first call and contextB on the second. Today create calls nothing, the first invoke evaluates newInstance(contextProvider()) with contextA, and the second does so with contextB, which gives two separate StatusResourceResolver objects. With the base class, create still only stores the source, and each invoke evaluates factory(inputProvider()), so the two resolvers again receive contextA and contextB in that order.

For a two-input example, take RemoteConfigScopeProvider with a scope source that appends "scope" to a list and a repository source that appends "repository". One invoke today leaves the list as scope, repository, because Kotlin evaluates arguments from left to right. The shared invoke evaluates factory(firstProvider(), secondProvider()), and the wrapper passes scopeProvider as firstProvider, so the list is the same. If the scope source throws, the repository source is not reached in either form, and the exception propagates unchanged, since neither form catches anything.

RiskFreeTradesProvider needs the same care with order. Its serverTimeProvider is resolved before the source of the deal use case today, so it has to be the firstProvider argument. I use named arguments in all the superclass calls to make that mapping readable. Its KDoc also speaks of a field called riskFreeTradesProvider, which stops being a field of this class, so the text has to say constructor parameter instead. I keep the parameter name, because create passes it by name.

The comments that explain the old invoke bodies move to where the behaviour now lives. Reading at call time and building a new object are described on SingleInputProvider, and the evaluation order is described on DualInputProvider. The remark about a shared tracker is specific to TournamentsAnalytics, because it explains why separate instances may still report through the same tracker, so it becomes the KDoc of UserEventCatcherProvider.

The type parameters are bounded by Any. Every input and output type used by the wrappers is non-null, so the bound costs nothing, and it also keeps the bases usable if InjectedProvider or Provider restricts its own parameter in that way. At run time each wrapper holds one extra function reference, and each invoke makes one extra call through it. Next to constructing the object I consider that negligible. For callers, create keeps its parameters and still returns the plain Provider type, so the new supertype does not show up in their code.

A test should pin the contract through create, not through the bases. For one single-input wrapper, it should check that create does not call the source, that two invokes call it twice, and that the two results are different instances. For both two-input wrappers, it should record the order of the source calls, and check that the second source is left alone when the first one throws. Since every wrapper now supplies its own pairing of sources and factory, one simple invoke per wrapper is also worth having, to show that each still builds its object.

@@ -73,12 +73,40 @@
     ): LanterelScreenOrientation = LanterelScreenOrientation(lanterelScreenOrientationConfig)
 
     /**
+     * Base of the wrappers with one input. The input is read from its source on every invoke, not
+     * when the wrapper is created, and is never stored, so each call builds a new object from
+     * whatever the source returns at that moment. It is public only because the wrappers are.
+     */
+    sealed class SingleInputProvider<A : Any, T : Any>(
+        private val inputProvider: InjectedProvider<A>,
+        private val factory: (A) -> T,
+    ) : Provider<T> {
+        final override fun invoke(): T = factory(inputProvider())
+    }
+
+    /**
+     * Base of the wrappers with two inputs, with the same rules as [SingleInputProvider].
+     */
+    sealed class DualInputProvider<A : Any, B : Any, T : Any>(
+        private val firstProvider: InjectedProvider<A>,
+        private val secondProvider: InjectedProvider<B>,
+        private val factory: (A, B) -> T,
+    ) : Provider<T> {
+        // Kotlin evaluates arguments left to right, so firstProvider is invoked before
+        // secondProvider. Any side effects in those providers follow that order.
+        final override fun invoke(): T = factory(firstProvider(), secondProvider())
+    }
+
+    /**
      * The private constructor forces callers through create, which exposes the wrapper only as
      * Provider<StatusResourceResolver>.
      */
     class ContextProvider private constructor(
-        private val contextProvider: InjectedProvider<Context>
-    ) : Provider<StatusResourceResolver> {
+        contextProvider: InjectedProvider<Context>
+    ) : SingleInputProvider<Context, StatusResourceResolver>(
+        inputProvider = contextProvider,
+        factory = Companion::newInstance
+    ) {
         companion object {
             @JvmStatic
             fun newInstance(context: Context) = ProviderFactories.provideStatusRepository(context)
@@ -87,17 +115,18 @@
                 context: InjectedProvider<Context>
             ): Provider<StatusResourceResolver> = ContextProvider(context)
         }
-
-        override fun invoke(): StatusResourceResolver {
-            // The Context is read from the injected provider at invoke time, not when create runs,
-            // so the wrapper never holds a Context itself.
-            return newInstance(contextProvider())
-        }
-    }
-
+    }
+
+    /**
+     * An injected provider that returns one shared tracker makes every TournamentsAnalytics
+     * instance report through it.
+     */
     class UserEventCatcherProvider private constructor(
-        private val userEventCatcherProvider: InjectedProvider<AnalyticsEventTracker>,
-    ) : Provider<TournamentsAnalytics> {
+        userEventCatcherProvider: InjectedProvider<AnalyticsEventTracker>,
+    ) : SingleInputProvider<AnalyticsEventTracker, TournamentsAnalytics>(
+        inputProvider = userEventCatcherProvider,
+        factory = Companion::newInstance
+    ) {
         companion object {
             @JvmStatic
             fun newInstance(userEventCatcher: AnalyticsEventTracker) =
@@ -108,19 +137,16 @@
                 userEventCatcher: InjectedProvider<AnalyticsEventTracker>,
             ): Provider<TournamentsAnalytics> = UserEventCatcherProvider(userEventCatcher)
         }
-
-        override fun invoke(): TournamentsAnalytics {
-            // Each call wraps whatever tracker the injected provider returns at that moment, so a
-            // provider that returns one shared tracker makes every TournamentsAnalytics instance
-            // report through it.
-            return newInstance(userEventCatcherProvider())
-        }
     }
 
     class RemoteConfigScopeProvider private constructor(
-        private val scopeProvider: InjectedProvider<ConfigScope>,
-        private val remoteConfigProvider: InjectedProvider<RemoteConfigRepository>,
-    ) : Provider<RemoteConfigManager> {
+        scopeProvider: InjectedProvider<ConfigScope>,
+        remoteConfigProvider: InjectedProvider<RemoteConfigRepository>,
+    ) : DualInputProvider<ConfigScope, RemoteConfigRepository, RemoteConfigManager>(
+        firstProvider = scopeProvider,
+        secondProvider = remoteConfigProvider,
+        factory = Companion::newInstance
+    ) {
         companion object {
             @JvmStatic
             fun newInstance(
@@ -140,25 +166,20 @@
                 remoteConfigProvider = remoteConfigRepository
             )
         }
-
-        override fun invoke(): RemoteConfigManager {
-            // Kotlin evaluates arguments left to right, so scopeProvider is invoked before
-            // remoteConfigProvider. Any side effects in those providers follow that order.
-            return newInstance(
-                scopeProvider(),
-                remoteConfigProvider()
-            )
-        }
-    }
-
-    /**
-     * The field riskFreeTradesProvider holds the source of the deal use case, while create passes
-     * it in under the name riskFreeTradesDealUseCase.
+    }
+
+    /**
+     * The constructor parameter riskFreeTradesProvider is the source of the deal use case, which
+     * create receives under the name riskFreeTradesDealUseCase.
      */
     class RiskFreeTradesProvider private constructor(
-        private val serverTimeProvider: InjectedProvider<ServerTimeProvider>,
-        private val riskFreeTradesProvider: InjectedProvider<RiskFreeTradesDealUseCase>,
-    ) : Provider<RiskFreeTradeTimerUseCase> {
+        serverTimeProvider: InjectedProvider<ServerTimeProvider>,
+        riskFreeTradesProvider: InjectedProvider<RiskFreeTradesDealUseCase>,
+    ) : DualInputProvider<ServerTimeProvider, RiskFreeTradesDealUseCase, RiskFreeTradeTimerUseCase>(
+        firstProvider = serverTimeProvider,
+        secondProvider = riskFreeTradesProvider,
+        factory = Companion::newInstance
+    ) {
 
         companion object {
             /**
@@ -183,15 +204,6 @@
                 riskFreeTradesProvider = riskFreeTradesDealUseCase
             )
         }
-
-        override fun invoke(): RiskFreeTradeTimerUseCase {
-            // The server time is resolved before the deal use case, following the order of the
-            // arguments.
-            return newInstance(
-                serverTimeProvider(),
-                riskFreeTradesProvider()
-            )
-        }
     }
 
     /**
@@ -199,8 +211,11 @@
      * [LanterelScreenOrientationConfig] берётся из [InjectedProvider].
      */
     class OrientationConfigProvider private constructor(
-        private val orientationConfigProvider: InjectedProvider<LanterelScreenOrientationConfig>,
-    ) : Provider<LanterelScreenOrientation> {
+        orientationConfigProvider: InjectedProvider<LanterelScreenOrientationConfig>,
+    ) : SingleInputProvider<LanterelScreenOrientationConfig, LanterelScreenOrientation>(
+        inputProvider = orientationConfigProvider,
+        factory = Companion::newInstance
+    ) {
         companion object {
             /**
              * newInstance returns exactly what provideLanterelScreenOrientation builds, so direct
@@ -220,13 +235,5 @@
                 orientationConfigProvider = lanterelScreenOrientationConfig
             )
         }
-
-        /**
-         * Like the other wrappers, this returns a new LanterelScreenOrientation per call, built
-         * from whatever config the provider returns at that moment.
-         */
-        override fun invoke(): LanterelScreenOrientation {
-            return newInstance(orientationConfigProvider())
-        }
     }
 }
